The picture gallery (screen 205) can offer pages that do not exist. Its page count grows with the highest level reached, five pages for every six levels, but only 25 page images are available. Once the highest level reaches 36, the page counter runs past 25, the next arrow stays on and the extra pages show an empty panel. The page-to-image mapping is also spelled out as 25 near-identical cases, apart from the numbers that govern unlocking. The gallery should never offer more pages than it has images, and the page rules should live in one place.

Screen 205 is set up when a slide-out ends with nextState 205. The setup divides SaveData.maxLevel by 6 to get sliderCount and sets lastPage to sliderCount * 5 - 1. A nonzero hitCount overrides that with lastPage 24. The drawing side in paintMenu loads the image for pageIndex through a switch with one case for each page from 0 to 24. A page outside those cases matches nothing, so pageImage stays null and no image is drawn. The comment above the switch says so.

The problem is that nothing caps the unlock side at the pages the load side knows. With hitCount 0 and maxLevel 36, sliderCount is 6 and lastPage is 29. The page indicator probably prints pageIndex + 1 over lastPage + 1, so the player sees "1/30". The key handling at the top of updateMenu probably lets the next key step while pageIndex is below lastPage. That lets the player reach pages 25 to 29. Each of those frames runs the switch, finds no case, and leaves an empty panel. The next arrow also keeps showing, because the arrow check compares pageIndex with lastPage and not with the pages that actually exist. Any maxLevel from 36 up gives this. Nothing elsewhere in the code holds maxLevel under 36, so it looks reachable.

The switch is the second half of the issue. Its 25 cases follow one rule. Page p loads image id 51 + p, and the second argument is 21 + p / 5, rising by one every five pages. Page 0 gives (51, 21), page 7 gives (58, 22) and page 24 gives (75, 25). The 5 in p / 5 is the same five pages per slider unit that the setup multiplies by. The 24 in the hitCount override is the last case of the switch. These numbers only agree because somebody kept them in step by hand. Adding a page means a new case, a new hitCount value, and probably a new unlock threshold, all in different methods.

I want the page rules defined once, as constants beside the other slider fields. PAGE_COUNT is 25, PAGES_PER_UNIT is 5, LEVELS_PER_UNIT is 6, and FIRST_PAGE_IMAGE and FIRST_PAGE_GROUP are 51 and 21. A small private loadPageImage(int page) replaces the switch. It returns null for a page outside 0..PAGE_COUNT - 1. Otherwise it returns DrawUtils.loadImage(FIRST_PAGE_IMAGE + page, FIRST_PAGE_GROUP + page / PAGES_PER_UNIT). The call takes the same shape the switch already uses, so the arguments it produces are the ones the cases produce today. For every page from 0 to 24 I worked out both sides and they match. Pages 0 to 4 give 51..55 with 21, pages 5 to 9 give 56..60 with 22, and pages 20 to 24 give 71..75 with 25.

The setup then uses the same constants. sliderCount becomes maxLevel / LEVELS_PER_UNIT and lastPage becomes sliderCount * PAGES_PER_UNIT - 1. The hitCount override becomes PAGE_COUNT - 1. The real fix is one more step after the override: if lastPage is above PAGE_COUNT - 1, it is brought down to PAGE_COUNT - 1. I put the clamp after the hitCount branch, so it covers both sources of lastPage in one place. The hitCount branch already gives 24, so the clamp only matters for the maxLevel path.

I also looked at capping sliderCount instead of lastPage. But sliderCount has a second job: paintMenu uses sliderCount == 0 together with hitCount == 0 to choose the single fixed image. Capping lastPage leaves sliderCount exactly as it is today, so that choice cannot shift. The other way is to let loadPageImage fall back to the last image for pages beyond 24. That hides the blank panel but still offers duplicate pages and a misleading count, so it is worse than not offering the pages at all.

The edge case that must not change is sliderCount 0 with hitCount 0. There lastPage is -1, and the comment says no page reaches it. The clamp only lowers values above PAGE_COUNT - 1, so -1 passes through untouched, and the single-image path in paintMenu is unchanged. The boundaries behave as follows. maxLevel 30 gives sliderCount 5 and lastPage 24, exactly the full set, so the clamp does nothing. maxLevel 35 gives the same. maxLevel 36 is the first value where the clamp acts.

Under the present lines, maxLevel 13 with hitCount 0 gives sliderCount 2 and lastPage 9. Ten pages show and page 7 loads image 58 with argument 22. Under the new lines it is the same: 13 / 6 is 2, 2 * 5 - 1 is 9, the clamp leaves 9 alone, and loadPageImage(7) asks for 51 + 7 and 21 + 7 / 5, so 58 and 22 again. A player who has not passed level 30 sees no change at all.

The second example is maxLevel 48 with hitCount 0. Today sliderCount is 8 and lastPage is 39. The counter would read "1/40", and pages 25 to 39 are blank with a next arrow on each. With the new lines sliderCount is still 8, but lastPage is clamped to 24. The counter ends at "25/25", page 24 loads image 75 with argument 25, and the next arrow goes away on that page because pageIndex equals lastPage. The key handling should then stop at 24 too, since it compares against the same lastPage.

Several comments have to follow the change. The comment above the sliderCount line explains the six-levels and five-pages rule, and I keep its example but name the constants it now uses. The comment on the hitCount branch says "all 25 pages". I reword it to "every page", because the count now comes from PAGE_COUNT. The comment above the old switch said pages run from 0 to 24 and that anything else loads nothing. That is still the behaviour, now stated against PAGE_COUNT and loadPageImage. The sliderCount field doc said "maxLevel / 6" and now points at LEVELS_PER_UNIT. lastPage had no doc, and it gets one saying it is at most PAGE_COUNT - 1, or -1 when only the single image shows. The arrow comment in paintMenu mentions lastPage 24, and I reword it to say lastPage never exceeds PAGE_COUNT - 1.

Nothing outside this class touches the slider fields. They are all private, and no caller reads pageIndex, lastPage or pageImage. Callers get into the menus through setScreen, enterMenu, updateMenu, paintMenu, popMenu and loadMenus, and none of those signatures or results change. setScreen(1), setScreen(6) and the rest still set screenState and nextState, load the header, banner and arrow images when missing, and clear keyReceived as before. The image ids and group arguments passed to DrawUtils.loadImage are unchanged for every page that exists, so the assets are read exactly as before.

A test should pin down the mapping and the bounds. loadPageImage should be asked for exactly the ids and groups the old cases used for pages 0, 4, 5, 19, 20 and 24, and should return null for -1 and 25. Opening screen 205 should give lastPage 9 for maxLevel 13, 24 for maxLevel 30, 24 for maxLevel 36 and 48, and -1 for maxLevel 5 with hitCount 0. Any nonzero hitCount should give 24. It should also check that pageIndex never exceeds 24 after repeated next keys, and that sliderCount still equals maxLevel / 6 in every one of those cases.

@@ -449,11 +449,11 @@
 						break;
 						
 					case 205:
-						// Six levels make one slider unit, and each unit gives 5 pages. With
-						// maxLevel 13, sliderCount is 2 and lastPage is 9, so there are 10 pages.
-						// Integer division means fewer than 6 levels gives 0, which paintMenu
-						// shows as a single image.
-						sliderCount = SaveData.maxLevel / 6;
+						// LEVELS_PER_UNIT (6) levels make one slider unit, and each unit gives
+						// PAGES_PER_UNIT (5) pages. With maxLevel 13, sliderCount is 2 and
+						// lastPage is 9, so there are 10 pages. Integer division means fewer than
+						// 6 levels gives 0, which paintMenu shows as a single image.
+						sliderCount = SaveData.maxLevel / LEVELS_PER_UNIT;
 						
 						/********** layout ************/
 						// maximum panel height and width
@@ -502,15 +502,21 @@
 						pageIndex = 0;
 						// With sliderCount 0 this is -1, which no page reaches; paintMenu then
 						// draws the single image and no arrows.
-						lastPage = sliderCount * 5 - 1;
+						lastPage = sliderCount * PAGES_PER_UNIT - 1;
 						sliderWidth = w;
 						sliderHeight = h;
 						sliderX = (GameScreen.screenWidth - w) / 2;
 						sliderY = py;
 						pageImage = null;
-						// A nonzero hitCount opens all 25 pages whatever maxLevel is.
+						// A nonzero hitCount opens every page whatever maxLevel is.
 						if (SaveData.hitCount != 0) {
-							lastPage = 24;
+							lastPage = PAGE_COUNT - 1;
+						}
+						// Only PAGE_COUNT pages exist, so a high maxLevel cannot unlock more.
+						// With maxLevel 36, sliderCount 6 would give lastPage 29; it stops at 24.
+						// The -1 of sliderCount 0 is left as it is.
+						if (lastPage > PAGE_COUNT - 1) {
+							lastPage = PAGE_COUNT - 1;
 						}
 						
 						GameScreen.setSoftkeyIndices(-1, 1);
@@ -744,87 +750,9 @@
 						sliderY + (sliderHeight - imgH) / 2);
 			} else {
 				if (pageImage == null) {
-					// Pages run from 0 to 24. A value outside that loads nothing, pageImage stays
-					// null and no image is drawn.
-					switch (pageIndex) {
-					// Pages map in order to image ids 51-75. The second argument rises by one
-					// every five pages, from 21 for pages 0-4 to 25 for pages 20-24.
-					case 0: 					
-						pageImage = DrawUtils.loadImage(51, 21);
-						break;
-					case 1: 					
-						pageImage = DrawUtils.loadImage(52, 21);
-						break;
-					case 2: 					
-						pageImage = DrawUtils.loadImage(53, 21);
-						break;
-					case 3: 					
-						pageImage = DrawUtils.loadImage(54, 21);
-						break;
-					case 4: 					
-						pageImage = DrawUtils.loadImage(55, 21);
-						break;
-					case 5: 					
-						pageImage = DrawUtils.loadImage(56, 22);
-						break;
-					case 6: 					
-						pageImage = DrawUtils.loadImage(57, 22);
-						break;
-					case 7: 					
-						pageImage = DrawUtils.loadImage(58, 22);
-						break;
-					case 8: 					
-						pageImage = DrawUtils.loadImage(59, 22);
-						break;
-					case 9: 					
-						pageImage = DrawUtils.loadImage(60, 22);
-						break;
-					case 10: 					
-						pageImage = DrawUtils.loadImage(61, 23);
-						break;
-					case 11: 					
-						pageImage = DrawUtils.loadImage(62, 23);
-						break;
-					case 12: 					
-						pageImage = DrawUtils.loadImage(63, 23);
-						break;
-					case 13: 					
-						pageImage = DrawUtils.loadImage(64, 23);
-						break;
-					case 14: 					
-						pageImage = DrawUtils.loadImage(65, 23);
-						break;
-					case 15: 					
-						pageImage = DrawUtils.loadImage(66, 24);
-						break;
-					case 16: 					
-						pageImage = DrawUtils.loadImage(67, 24);
-						break;
-					case 17: 					
-						pageImage = DrawUtils.loadImage(68, 24);
-						break;
-					case 18: 					
-						pageImage = DrawUtils.loadImage(69, 24);
-						break;
-					case 19: 					
-						pageImage = DrawUtils.loadImage(70, 24);
-						break;
-					case 20: 					
-						pageImage = DrawUtils.loadImage(71, 25);
-						break;
-					case 21: 					
-						pageImage = DrawUtils.loadImage(72, 25);
-						break;
-					case 22: 					
-						pageImage = DrawUtils.loadImage(73, 25);
-						break;
-					case 23: 					
-						pageImage = DrawUtils.loadImage(74, 25);
-						break;
-					case 24: 					
-						pageImage = DrawUtils.loadImage(75, 25);
-						break;
-					}
+					// Pages run from 0 to PAGE_COUNT - 1. loadPageImage returns null outside that
+					// range, so pageImage stays null and no image is drawn.
+					pageImage = loadPageImage(pageIndex);
 				}
 				// The image is clipped inside the panel's side borders and top and bottom bars.
 				// The clip then returns to full screen for the arrows and text.
@@ -854,8 +782,9 @@
 				int arrowRightX = panelX + panelW - arrowHeight - tick;
 				// The page count sits two bottom-bar heights above the panel's bottom edge.
 				int indicatorY = panelY + panelH - (bottomBarHeight << 1) ; 
-				// There is no previous arrow on the first page and no next arrow on the last; with
-				// lastPage 24 the next arrow disappears on page 25.
+				// There is no previous arrow on the first page and no next arrow on the last.
+				// lastPage never exceeds PAGE_COUNT - 1, so with every page open the next arrow
+				// disappears on page 25.
 				if (pageIndex != 0) {
 					DrawUtils.drawImageRegion(
 							//canvas
@@ -1057,16 +986,51 @@
 	 * Current page, from 0 to lastPage.
 	 */
 	private static int pageIndex;
+	/**
+	 * Last page that can be reached, at most PAGE_COUNT - 1, or -1 when only the single image
+	 * shows.
+	 */
 	private static int lastPage;
 	/**
-	 * maxLevel / 6, set when screen 205 opens.
+	 * maxLevel / LEVELS_PER_UNIT, set when screen 205 opens.
 	 */
 	private static int sliderCount;
 
 	/**
+	 * Number of page images that exist for screen 205.
+	 */
+	private static final int PAGE_COUNT = 25;
+	/**
+	 * Pages unlocked per slider unit, and pages sharing one image group.
+	 */
+	private static final int PAGES_PER_UNIT = 5;
+	/**
+	 * Levels needed for one slider unit.
+	 */
+	private static final int LEVELS_PER_UNIT = 6;
+	/**
+	 * Image id of page 0 and the group argument of pages 0 to PAGES_PER_UNIT - 1.
+	 */
+	private static final int FIRST_PAGE_IMAGE = 51;
+	private static final int FIRST_PAGE_GROUP = 21;
+
+	/**
 	 * Image of the current page; setting it to null makes paintMenu load the page at pageIndex.
 	 */
 	private static Image pageImage;
+
+	/**
+	 * Loads the image of one page of screen 205. Page p uses image id FIRST_PAGE_IMAGE + p, and
+	 * the group argument rises by one every PAGES_PER_UNIT pages, so page 0 loads (51, 21) and
+	 * page 24 loads (75, 25). Returns null for a page outside 0..PAGE_COUNT-1.
+	 */
+	private static Image loadPageImage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return null;
+		}
+		return DrawUtils.loadImage(FIRST_PAGE_IMAGE + page, FIRST_PAGE_GROUP + page
+				/ PAGES_PER_UNIT);
+	}
 		
 	// Background patterns for backgrounds not full width
 	private static int[] tilePattern;
